When a swipe on a row ends, only the distance decides whether the menu opens: it must be showing by more than half its width. A quick, short swipe to the left therefore springs shut, and a quick swipe to the right on an open row springs back open, although the direction was clear both times.

A fast horizontal swipe should open or close the menu according to its direction, even when that overrides the half-width rule. Slow releases, mostly vertical movements and cancelled gestures should keep following the half-width rule, and closing from code should work as before.

The decision at the end of a gesture is one expression in `onTouchEvent`: for `ACTION_UP` and `ACTION_CANCEL` alike, the row scrolls to `menuWidth` if `scrollX > menuWidth / 2` and otherwise calls `smoothCloseMenu()`. Nothing in it knows how fast the finger was moving or in which direction. The class comment describes the same rule, so this is the intended behaviour and not a slip, but it makes the row feel stubborn. People flick rows like this one, and a flick usually covers much less than half of the menu.

Take a menu 240 pixels wide on a screen of density 2. A flick to the left ends with `scrollX` at 60 and a horizontal velocity of -1500 pixels per second. Today 60 is not greater than 120, so the row closes. In the other direction, an open row is flicked to the right and released at `scrollX` 200 with a velocity of 1200. Today 200 is greater than 120, so the menu slides open again against the user's movement. With the velocity taken into account, the first release opens the menu and the second closes it.

Lowering the half-width fraction is not a solution. A smaller fraction would make opening easier, but it would make closing harder by the same amount, because the same comparison serves both directions. What is missing is the direction and speed at release, and the platform's `VelocityTracker` supplies both. The sign convention follows from the drag code: moving left makes `event.x` smaller and `scrollX` larger, so a negative velocity means open and a positive one means close.

The tracker has to see the whole gesture. If a child takes the down event, the row's `onTouchEvent` receives nothing until the row intercepts, and if no child takes it, the down event goes through both `onInterceptTouchEvent` and `onTouchEvent`. Feeding the tracker from those two methods would mean guarding against counting an event twice. `dispatchTouchEvent` receives each event for the row exactly once, whoever consumes it, so I add the movement there and leave the return value to `super`. It also gives the tracker a clear lifetime: I obtain it on the down event and recycle it after `super` has handled the up or cancel event, by which time `onTouchEvent` has read the velocity. That holds even when a child consumes a plain tap and the row's `onTouchEvent` never runs. A down event also recycles any tracker left from a gesture that ended without up or cancel.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, and the class already reads `scaledTouchSlop` from there. That value is meant for starting a scroll fling, though, and is low enough that many deliberate, slow drags would exceed it, so the half-width rule would rarely apply. I use 400 dp per second, scaled by the display density to pixels per second. At density 2 that is 800, which both flicks above exceed. A drag released at `scrollX` 130 with a velocity of -100 stays below it and still opens, because 130 is greater than 120.

A mostly vertical movement can still have a considerable horizontal component, and it should not move the menu by its speed. I therefore treat the horizontal velocity as zero unless it is larger than the vertical one in absolute value. Such a release then falls back to the position, exactly as it does now.

`ACTION_CANCEL` needs separate treatment. There the gesture was taken away, for example by a parent, and the user did not let go, so the speed at that moment says nothing about intent. I pass a velocity of zero for it, which leaves the current comparison in charge. The up and cancel cases then share one method for the decision, and the half-width expression stays in a single place.

When the row has no menu, the comment on `menuWidth` says that it is zero. A fast swipe to the left then scrolls to 0, which is the same target as closing, so that case needs no extra condition. `smoothCloseMenu()` keeps its signature and its body. `UploadingAdapter` calls it on its row, and that call gets what it gets today. The class comment does have to change, because it states that a release short of half the width always closes the menu.

A test should send motion events with realistic event times, since the velocity is computed from them. It should pin down that a short fast swipe left opens, that a short fast swipe right on an open row closes, and that slow releases on both sides of half the width behave as before. Two more cases matter: a fast, mostly vertical movement, and a fast swipe that ends in `ACTION_CANCEL`. Both must follow the position only.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -16,13 +17,22 @@
 
 /**
  * A row whose first child fills it and whose second child, a menu, lies past its right edge: a drag
- * to the left reveals the menu, released past half its width it opens, otherwise it closes.
+ * to the left reveals the menu. A fast horizontal swipe opens or closes it by its direction. After
+ * a slower release it opens if more than half its width shows, otherwise it closes.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var lastX = 0f
+    /**
+     * The speed, in pixels per second, above which a release counts as a swipe: 400 dp per second.
+     */
+    private val swipeVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Set only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Zero when there is only one child, so the row cannot be dragged open.
      */
@@ -42,6 +52,21 @@
         if (childCount > 1) getChildAt(1).layout(r - l, 0, r - l + menuWidth, b - t)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Every event passes here exactly once, whether a child or the row itself consumes it.
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) { downX = ev.x; lastX = ev.x }
         // Taps and small moves pass through to the children. Only a move beyond touchSlop from the
@@ -58,13 +83,33 @@
                 scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (scrollX > menuWidth / 2) smoothScroll(menuWidth) else smoothCloseMenu()
+            MotionEvent.ACTION_UP -> settle(releaseVelocity())
+            // The user did not let go here, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
 
     fun smoothCloseMenu() = smoothScroll(0)
+
+    /**
+     * Horizontal velocity in pixels per second, negative to the left. Zero when the movement is
+     * mostly vertical.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) tracker.xVelocity else 0f
+    }
+
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX < -swipeVelocity -> true
+            velocityX > swipeVelocity -> false
+            else -> scrollX > menuWidth / 2
+        }
+        if (open) smoothScroll(menuWidth) else smoothCloseMenu()
+    }
 
     private fun smoothScroll(x: Int) {
         scroller.startScroll(scrollX, 0, x - scrollX, 0)
